Selected products in the product grid look exactly like unselected ones. The adapter knows which products are selected and writes that into each cell's tag, but nothing on screen shows it. So a screen that lets shoppers pick products cannot show which ones are picked.

Callers should be able to give a highlight colour for selected products. Selected cells should show that colour and all other cells should stay white, including cells that are recycled while scrolling. Callers that give no colour, including both existing uses, must see no change at all.

Today getView checks simpleProduct.getIsSeleceted() and only sets a tag on the cell. A selected product at position 4 is tagged "selected_4" and any other product is tagged "not_selected". The background of every cell comes from inflateView. That method first sets the selectable item background resource and then overrides it with a plain white colour. So the selection state is stored but never drawn. The tag can drive tests or lookups, but a user scrolling the grid cannot tell which products are selected. Showing a visual state is this adapter's own job, and it is the obvious gap next to the tag logic.

The feature is an optional colour for the background of selected cells. I want it as a constructor argument because everything else that shapes a cell is fixed at construction: image-only mode, the screen size multiple and the image dimension. A colour chosen once per grid fits that pattern. Both existing call sites use the five-argument constructor, one with imageOnly true and one with false. That constructor stays as it is, and it delegates to a new six-argument one that passes null for the colour. Its callers keep compiling and keep exactly today's behaviour.

I use a nullable Integer rather than an int for the colour. Every int is a valid colour, because zero is fully transparent. Choosing one int value to mean "no highlight" would take away a colour someone might want. Null clearly means the caller did not ask for a highlight. There is only one six-argument constructor, so passing a null literal from the old constructor causes no overload ambiguity.

Recycling is the main hazard. A cell painted for a selected product can be reused for an unselected one. Setting the highlight only when the product is selected would leave stale colour behind, which is the same kind of leak that hideViews prevents for price, callout and ratings. So whenever a colour is configured, every bind paints the cell one way or the other: the selected colour, or the normal unselected colour. The white literal in inflateView becomes a named constant so both places use the same value and cannot drift apart.

When no colour is configured, the new inner method returns at once and does not touch the background. I chose this over always repainting white. With null, the background is only what inflateView set, and repainting it on every bind would be redundant. Returning early also makes it clear that the old path does nothing new.

The painting lives in the inner SimpleProdsImgGridView class, next to hideViews. It reads the outer field directly, the same way inflateView already reads _screenSizeMultiple and _knownImageDimen. getView makes one call right after the tag is set, passing the same getIsSeleceted() result. That keeps the tag and the colour in step.

The call sits before the _imageOnly check on purpose. An image-only grid is exactly where a picker is likely to be used, because the cell shows only the image and name, so the highlight has to work there too. It also sits inside the position and null-item checks, like all other binding. A position past the current items, or a null item, still returns the cell unbound, as the existing comment says. Its colour then stays whatever the last product left, just as its image and name do. I am not changing that here.

A first example uses the new constructor with Color.LTGRAY and a selected product at position 4. Today that cell is tagged "selected_4" and is white. With the new lines it is tagged "selected_4" and painted light grey. If the grid then scrolls and the same cell is reused for an unselected product at position 11, today it is tagged "not_selected" and stays white. With the new lines it is tagged "not_selected" and repainted white, so no grey is left from position 4.

A second example is the existing five-argument constructor with the same selected product at position 4. Before and after, the tag is "selected_4" and the background is white. The colour field is null and the method returns without calling setBackgroundColor. Price, ratings, callout and name are not affected in either case, since the selection call does not touch them.

setBackgroundColor replaces the background drawable with a colour drawable. A colour drawable reports no padding of its own, so the padding set in inflateView (base 2 on top and sides, base 10 at the bottom) should probably survive the repaint. inflateView calls setBackgroundColor before setPadding, so its order does not prove this. A test should check that the padding is unchanged after a cell is highlighted. The header comment of the file describes what getView does on each bind, so it needs a short clause about the selection paint to stay accurate. The tag comment in getView stays correct as it is.

A test should pin down four things. With a colour given, a selected product's cell has that colour. An unselected product's cell is white. A cell recycled from selected to unselected goes back to white. With the old constructor, no cell's background changes from what inflateView set. The tag values "selected_%s" and "not_selected" must stay exactly as they are in all cases, because other code may match on them.

I leave other things alone on purpose. The selectable background resource is still overridden by white, as it is today. Restoring a pressed-state drawable is a separate question. The callout and ratings selection logic, the flex price choice and the fixed view ids stay as they are. The change is one field, one constant, one added constructor, one call in getView, one painting method and one comment fix, all serving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a product grid in which each cell, a SimpleProdsImgGridView, stacks an alternate-image
  * flipper, a name block, a price, a ratings bar and a special callout. getView reuses or builds a
- * cell, hides the three optional views, and fills in the image and name. Unless the adapter was
+ * cell, paints it for the product's selection when a selected background color was given, hides
+ * the three optional views, and fills in the image and name. Unless the adapter was
  * made image-only, it then chooses at most one of callout or ratings, plus a one- or two-line
  * price. All sizes are mdpi base values scaled through HSNResHlpr.getScreenSizeLayoutDimenInt with
  * the screen size multiple fixed at construction.
@@ -43,18 +44,37 @@
 	 * and callout views.
 	 */
 	private final Dimen _knownImageDimen;
+	/**
+	 * Background for the cell of a selected product, or null when selection is only recorded in
+	 * the cell tag and never drawn.
+	 */
+	private final Integer _selectedBackgroundColor;
 	
 	private final static int MDPI_PADDING = 2;
 	private final static int MDPI_BOTTOM_PADDING = 10;
 	private final static int PRODUCT_NAME_MAX_LINES = 2;
 	private final static int PRODUCT_PRICE_2_LINE_PADDING = 2;
 	private final static int PRODUCT_PRICE_MAX_LINES = 2;
+	/**
+	 * Background of every cell that is not highlighted as selected.
+	 */
+	private final static int UNSELECTED_BACKGROUND_COLOR = android.graphics.Color.WHITE;
 	public SimpleProdGridGalleryAdptV2(Context ctx,ArrayList<SimpleProduct> simpleProducts,
 			Dimen mdpiImageDimen,boolean imageOnly, float screenSizeMultiple) {
+		this(ctx, simpleProducts, mdpiImageDimen, imageOnly, screenSizeMultiple, null);
+	}
+	/**
+	 * Same as the five-argument constructor, but a non-null selectedBackgroundColor paints the
+	 * cell of every selected product in that color and every other cell in the normal white.
+	 * Passing null leaves the background alone, exactly like the five-argument constructor.
+	 */
+	public SimpleProdGridGalleryAdptV2(Context ctx,ArrayList<SimpleProduct> simpleProducts,
+			Dimen mdpiImageDimen,boolean imageOnly, float screenSizeMultiple, Integer selectedBackgroundColor) {
 		super(ctx, simpleProducts);
 		_screenSizeMultiple = screenSizeMultiple;
 		_imageOnly = imageOnly;
 		_knownImageDimen = mdpiImageDimen; 
+		_selectedBackgroundColor = selectedBackgroundColor;
 		// Computed once here; this bottom padding is added below the price only in its two-line
 		// form.
 		_price2LinePadding = HSNResHlpr.getScreenSizeLayoutDimenInt(PRODUCT_PRICE_2_LINE_PADDING, _screenSizeMultiple);
@@ -79,6 +99,10 @@
 				else{
 					simpleProdsImgGridView.setTag("not_selected");
 				}
+				// Repainting on every bind keeps a recycled cell from keeping the highlight of the
+				// product it showed before. Without a selected color this does nothing, even in
+				// image-only mode.
+				simpleProdsImgGridView.showSelection(simpleProduct.getIsSeleceted());
 				
 				AltImageAbsListViewFlipper altImageFlipper = simpleProdsImgGridView.getAltImageFlipper();
 				SimpleProdPriceWidget productPrice = simpleProdsImgGridView.getProductPriceView();
@@ -181,7 +205,7 @@
 			// same multiple.
 			this.setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
 			int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PADDING, _screenSizeMultiple);
-			this.setBackgroundColor(android.graphics.Color.WHITE);
+			this.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
 			this.setPadding(padding, padding, padding, HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_BOTTOM_PADDING, _screenSizeMultiple));
 			
 			_altImageFlipper = new AltImageAbsListViewFlipper(ctx, null, parent,_screenSizeMultiple,null,_knownImageDimen);
@@ -265,5 +289,21 @@
 			this._productSpecialView.setVisibility(View.GONE);
 			this._ratingsWidget.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Paints the cell for the given selection state when the adapter has a selected color,
+		 * and otherwise leaves the background as inflateView set it.
+		 */
+		public void showSelection(boolean selected){
+			if(_selectedBackgroundColor == null){
+				return;
+			}
+			if(selected){
+				this.setBackgroundColor(_selectedBackgroundColor);
+			}
+			else{
+				this.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
+			}
+		}
 	}
 }
